If the server preference has been cleared, it holds an empty string. The service URLs are then built from nothing and the bundled default address is never used. Stray spaces around a typed address also end up in the URL. A blank preference should mean the default address, and surrounding whitespace should be ignored.

Today `getMediaQueryUrl`, `getServiceUrl` and `getServiceUri` each read `server_preference_key` from the default shared preferences. Each passes `service_url` as the fallback to `prefs.getString`. That fallback only applies when the key is absent. An edit-text preference that the user empties probably stores "" rather than removing the key, so `getString` returns "" and the default is skipped.

With "" stored, `getServiceUrl` returns just the `hbx_api_path` resource. That is a bare path, so `new URL` fails and `getServiceUri(context).getHost()`, which the HAL reader uses, is probably null. A value typed with a trailing space, such as an address followed by " ", gives a URL with a space before the API path. Under the new code, "" or "   " resolves to the `service_url` resource, and the spaced address is trimmed before the paths are appended.

The three methods repeat the same two lines, so I am moving the lookup into one private helper and having all three call it. That way the blank rule cannot drift between them. The helper reads the preference with a null default. It uses `service_url` when the value is null or blank after trimming, and otherwise returns the trimmed preference. The default resource is returned untouched, so nothing changes for users who never set the preference.

I considered also stripping trailing slashes from the address. I am not doing that, because it would only be safe if every path resource starts with a separator. The existing comment says the paths must carry their own separators, and it does not say which side they sit on. Stripping could break the default address.

Edge cases are a missing key, an empty string, whitespace only, and a normal address with no surrounding spaces, which must come back unchanged. Callers keep the same signatures and the same results for any non-blank preference without surrounding whitespace. The comment on `getMediaQueryUrl` that describes the fallback needs to say that it now also covers a blank value. A test should store "" under the preference key and assert that `getServiceUrl` equals the `service_url` resource plus `hbx_api_path`. It should also check that a padded address comes back trimmed.

@@ -230,13 +230,26 @@
 	}
 
 	/**
+	 * Reads the server address from default shared preferences. A missing or blank preference
+	 * falls back to the service_url resource; otherwise surrounding whitespace is trimmed.
+	 */
+	private static String getServerUrl(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String serverUrl = prefs.getString(context.getString(R.string.server_preference_key), null);
+		if (serverUrl == null || serverUrl.trim().isEmpty()) {
+			return context.getString(R.string.service_url);
+		}
+		return serverUrl.trim();
+	}
+
+	/**
 	 * The base address is read from default shared preferences on every call, falling back to the
-	 * service_url resource, so a changed preference takes effect on the next call. The path
-	 * resources are joined by plain concatenation, so they must carry their own separators.
+	 * service_url resource when the preference is missing or blank, so a changed preference takes
+	 * effect on the next call. The path resources are joined by plain concatenation, so they must
+	 * carry their own separators.
 	 */
 	public static String getMediaQueryUrl(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String serverUrl = prefs.getString(context.getString(R.string.server_preference_key), context.getString(R.string.service_url));
+		String serverUrl = getServerUrl(context);
 
 		return serverUrl + context.getString(R.string.hbx_api_path) + context.getString(R.string.hbx_api_query_path);
 	}
@@ -245,8 +258,7 @@
 	 * Get the service base url.
 	 */
 	public static String getServiceUrl(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String serviceUrl = prefs.getString(context.getString(R.string.server_preference_key), context.getString(R.string.service_url));
+		String serviceUrl = getServerUrl(context);
 
 		return serviceUrl + context.getString(R.string.hbx_api_path);
 	}
@@ -255,8 +267,7 @@
 	 * Get the service base uri.
 	 */
 	public static Uri getServiceUri(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String serviceUrl = prefs.getString(context.getString(R.string.server_preference_key), context.getString(R.string.service_url));
+		String serviceUrl = getServerUrl(context);
 
 		Uri baseUri = Uri.parse(serviceUrl + context.getString(R.string.hbx_api_path));
 
